Posts whose createdAt timestamp comes without milliseconds (for example "2015-03-04T10:20:30Z") cannot be parsed today. The failure aborts the whole post, so every field after createdAt is lost, including text, comments and counts. The parser should also accept whole-second UTC timestamps. Posts that carry them should then load completely, and timestamps with milliseconds should behave as they do now.

The createdAt branch of the JSON constructor calls DateTime.parse with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and then moves the result into the device's default zone. The comment there already admits the weak spot. If the timestamp has no millisecond part, parsing throws and the outer catch logs "DOH". The while loop is abandoned at that point, so every key that follows createdAt in the object is never read. Take a post like {"id":"p1","createdAt":"2015-03-04T10:20:30Z","text":"hi","commentCount":2}. Today it ends up with an id and nothing else. mCreatedAt, mText and mCommentCount stay at their defaults, and getStringType reports "photo" for what is really a text post. Whole-second timestamps are a common ISO form, so one such value silently damages the post.

I want to keep the existing format as the first choice and fall back to the same layout without the fraction of a second. I'll put this in a small private static helper next to parseCaption. The constructor branch then becomes a single call followed by the existing withZone conversion. The helper tries the millisecond pattern first and catches IllegalArgumentException, which is what Joda throws for text that doesn't match. It then parses with "yyyy-MM-dd'T'HH:mm:ss'Z'", also in UTC. I'm not switching to a general ISO parser. That would need a new formatter import, and it would start accepting offsets and zone-less forms that the server doesn't send. The two explicit patterns keep the accepted input narrow and easy to read next to the old one.

Edge cases. If the fallback also fails, its exception propagates exactly as today: the outer catch logs it and the rest of the object stays unread. So malformed or offset-bearing timestamps like "2015-03-04T10:20:30+01:00" keep their current behaviour. A JSON null still reads as the text "null", fails both patterns, and ends up in the same catch as before. Input with milliseconds never reaches the fallback, so its result is unchanged: "2015-03-04T10:20:30.123Z" still gives 10:20:30.123 UTC, shown in the default zone. The comment above the branch has to be reworded, because it currently says a timestamp without milliseconds throws.

Nothing else in the class needs to change. mCreatedAt is the same DateTime type, and writeToParcel and readFromParcel serialize it as before. Callers that read getCreatedAt or getDateTime, such as the adapter computing post times or the intent extra in ActionUtil, simply get a value where they used to get null.

A test should parse the example post above and check three things: mCreatedAt equals 2015-03-04T10:20:30.000Z converted to the default zone, getText returns "hi", and getCommentCount returns 2. A second case should confirm that a millisecond timestamp keeps its millis. A third should check that an offset timestamp still stops parsing, as it does now.

@@ -169,11 +169,11 @@
                     // strings.
                     mCommentCount = jp.getValueAsInt();
                 } else if (TextUtils.equals(name, FIELD_CREATED_AT)) {
-                    // Expects UTC with exactly three millisecond digits and a literal Z, then
-                    // converts to the device's default zone. A timestamp without milliseconds
-                    // throws, the outer catch logs it, and every field after createdAt stays
-                    // unread.
-                    mCreatedAt = DateTime.parse(jp.getText(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC));
+                    // Expects UTC with a literal Z, with or without milliseconds (see
+                    // parseCreatedAt), then converts to the device's default zone. Any other
+                    // form throws, the outer catch logs it, and every field after createdAt
+                    // stays unread.
+                    mCreatedAt = parseCreatedAt(jp.getText());
                     mCreatedAt = mCreatedAt.withZone(DateTimeZone.getDefault());
                 } else if (TextUtils.equals(name, FIELD_BALLOONER_COUNT)) {
                     mBalloonCount = jp.getValueAsInt();
@@ -661,6 +661,19 @@
         return text;
     }
 
+    /**
+     * Parses a UTC timestamp ending in a literal Z. The millisecond form is tried first; if it
+     * does not match, the same form without milliseconds is tried. When neither matches, the
+     * second IllegalArgumentException is thrown to the caller.
+     */
+    private static DateTime parseCreatedAt(String text) {
+        try {
+            return DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC));
+        } catch (IllegalArgumentException ex) {
+            return DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC));
+        }
+    }
+
     public String getUserImageUpdatedAt() {
         return mUserImageUpdatedAt;
     }
